A fee record carries the settlement amount and the amount the patient paid, but it cannot say how much of the settlement was not paid by the patient. Anyone who needs that figure must subtract by hand, and deal with unset amounts and floating-point noise. The record should supply it, accurate to the cent, with no figure when either amount is missing. Existing properties must stay as they are.

The record keeps settleamount and patientamount side by side, and the class comment says outright that no method computes anything. The difference between the two, the part of the settlement the patient did not pay, is the obvious next question once both are known. Today the only way to get it is to call getSettleamount and getPatientamount and subtract at the call site. Both amounts are boxed Doubles, so that subtraction has two traps: an unset amount throws NullPointerException on unboxing, and plain double arithmetic leaves stray digits in a money figure.

Take a settlement of 0.3 with 0.1 paid by the patient. Subtracting what the getters return gives 0.19999999999999998; the new method gives 0.2. Take a settlement of 120.0 with the patient amount never set. The subtraction throws today, whereas the method returns null. I prefer null to zero there, because zero would claim that the patient paid everything, which an incomplete record does not establish. It also matches how the amounts themselves behave, since an unset one already reads as null.

I work the figure out on request instead of adding a third stored amount. A stored field would need to be refreshed from both setters and could drift from them, and it would change the serialized form for no gain. For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of each double, so amounts written with two decimals subtract exactly before the result goes back to a Double. Rounding the raw double difference to two places would also work, but it would build a precision into the record that nothing here states.

The name matters more than it looks. ProductOrder holds a list of these records, and such beans are probably turned into JSON or mapped to tables by reading their getters; that still has to be checked. A method starting with get would then show up as an extra property in output nobody asked to change. So I call it coveredAmount, without the prefix, and say why in its comment so that nobody tidies it into a getter later. The class comment also needs correcting, since its claim that no method computes anything stops being true.

If the patient amount exceeds the settlement the result is negative, and I leave it so: the class validates nothing, and clamping to zero would hide a wrongly filled record. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is a sum of money. A test should pin down the 0.3 and 0.1 case, equal amounts giving 0.0, null for each amount missing in turn, and a negative result for an overpayment. It should also confirm that both stored amounts read the same after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee record as a plain serializable data object: links to a platform user, a hospital
  * and a doctor, patient and visit details, settlement amounts, and two separate collections of
- * HospitalFeeItem entries. No method computes or checks anything. Each getter returns its stored
+ * HospitalFeeItem entries. Nothing here checks the values. The one derived figure is the part of
+ * the settlement that the patient did not pay, which coveredAmount works out on request and which
+ * is never stored. Each getter returns its stored
  * field and each setter replaces it, so keeping the amounts consistent with the items is up to
  * whoever fills the object. An instance can be created empty and filled through setters, or built
  * through the long constructor, which covers most fields.
@@ -9,6 +11,7 @@
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -220,6 +223,27 @@
 		this.patientamount = patientamount;
 	}
 
+	/**
+	 * Returns the part of the settlement that the patient did not pay: settleamount minus
+	 * patientamount. The subtraction is done in decimal, so 0.3 and 0.1 give 0.2 and not
+	 * 0.19999999999999998.
+	 *
+	 * Returns null when either amount is unset, so that an incomplete record is not mistaken for
+	 * one the patient paid in full. The result is negative when patientamount is the larger of
+	 * the two; the amounts are not checked here.
+	 *
+	 * Deliberately not named as a getter, so that code which reads this object through its
+	 * getters does not pick it up as one more property.
+	 */
+	public Double coveredAmount() {
+		if (settleamount == null || patientamount == null) {
+			return null;
+		}
+		BigDecimal settled = BigDecimal.valueOf(settleamount);
+		BigDecimal paid = BigDecimal.valueOf(patientamount);
+		return settled.subtract(paid).doubleValue();
+	}
+
 	public int getStatus() {
 		return status;
 	}
